The daily sales record keeps every money total as a double, and its own comments warn that sums such as 0.1 + 0.2 come out as 0.30000000000000004 and should be rounded before display or comparison. Nothing in the record does that rounding. Each screen formats the raw doubles itself and checks for "no sales" with an exact comparison to zero. I want the record to give its totals as exact cent amounts. It should also answer whether there were sales or transaction fees at that precision, and give an average sale per transaction that copes with a zero count. The JSON mapping and the existing accessors must not change.

Today the class is a plain Gson holder. It has four double totals (totalAtmFee, totalFees, totalSales, totalTranfee), a long tranCtr, and getters and setters that hand the raw values straight through. The field comment on the doubles already names the weakness: binary floating point cannot hold most decimal cents, so a server total that was summed as doubles can arrive as 0.30000000000000004. The comment then tells the caller to round before display or comparison, but the class offers no way to do it. Every user has to remember the rule and apply it in the same way.

The fragments that use this record show what happens in practice. They format getTotalTranfee() and getTotalSales() through a decimalFormat, and they decide whether to show an empty state with getTotalSales() == 0 and getTotalTranfee() == 0. Those exact comparisons are the fragile part. A total of 0.001 left over from float arithmetic is not equal to zero, so the screen treats it as real sales, yet the formatted text would probably read as zero. The record itself is the natural place to settle what a cent amount is, because it is the one thing every screen shares.

I keep the existing double fields, getters and setters exactly as they are. The fields carry @SerializedName and @Expose and define the wire format that the server and ResponseTran depend on. The getters feed the decimalFormat calls and the == 0 checks that exist today. Changing their return type to BigDecimal would break those callers. The better route is a parallel set of accessors that derive exact values from the stored doubles on demand: one per total, returning a BigDecimal at two decimal places.

For the conversion I use BigDecimal.valueOf(double) rather than new BigDecimal(double). valueOf goes through Double.toString, which gives the shortest decimal that round-trips to the same double. That matches what the sender most likely meant. new BigDecimal(1.005) expands the binary value to 1.00499999999999989341858963598497211933135986328125, which rounds half up to 1.00. BigDecimal.valueOf(1.005) is 1.005, which rounds to 1.01. For money received as JSON text, the Double.toString reading is the faithful one. After that I apply setScale with RoundingMode.HALF_UP at a scale held in one static constant, so all four totals round the same way. The constant is static, and Gson skips static fields by default, so the JSON shape does not change.

A worked example shows the difference. With totalSales holding 0.30000000000000004, getTotalSales() still returns 0.30000000000000004, while the new sales amount accessor returns 0.30 exactly. With totalTranfee holding 1.005, the raw getter returns 1.005 and the new one returns 1.01. With totalAtmFee at 0.0, the raw getter gives 0.0 and the new one gives 0.00.

The second piece is the zero question. I add a check for sales and a check for transaction fees. Each asks whether the rounded amount has a non-zero signum. A totalSales of 0.001 becomes 0.00 after rounding, so the sales check reports false, while the existing getTotalSales() == 0 test reports non-zero. A totalSales of -0.0 also counts as no sales, because BigDecimal has no negative zero. These checks only cover sales and transaction fees, because those are the two totals that callers are known to test for emptiness. I do not add more checks without a use for them.

Third is an average sale per transaction, which a daily earnings screen can show and which is exactly where tranCtr bites. The tranCtr comment explains that a missing key and a genuine zero both read as 0. Dividing by it would either throw an ArithmeticException from BigDecimal or, with doubles, give Infinity or NaN. So the average returns null whenever tranCtr is not positive, which also covers a negative counter from bad data. Null rather than a zero amount is deliberate: "no average exists" should not look like "the average sale was free". Otherwise I divide the rounded sales amount by BigDecimal.valueOf(tranCtr) to the same scale with HALF_UP. For totalSales 100.0 and tranCtr 3 that gives 33.33. For tranCtr 0 it gives null, where a naive 100.0 / 0 would give Infinity.

I divide the rounded total rather than the raw double so that the average agrees with the total the screen displays. Otherwise a sum showing as 0.01 with one transaction could yield an average computed from 0.005 plus float noise. Rounding twice is fine here, since both steps are at cent precision and the first one is the value the user sees.

There is one edge case in the conversion itself. Gson reads leniently, so a NaN or Infinity could in principle land in one of the double fields, and BigDecimal.valueOf would then fail with a bare NumberFormatException. I check Double.isNaN and Double.isInfinite in one private helper and throw an IllegalStateException naming the value. That gives a clear message, and it only affects the new accessors. The old getters keep returning whatever the field holds, so no existing caller sees a new exception.

Putting the conversion in a single private static helper keeps the four amount accessors one line each, so rounding mode and scale cannot drift between them. The helper goes at the end of the class after the setters, and the public accessors follow the existing getters. Together with the two java.math imports and the static scale constant, that is all the code the feature needs.

The comments need attention too. The class header currently describes the record purely as a Gson mapping with primitives. It should also say that the totals are available as two-place amounts derived from the doubles, and that nothing derived is serialized. The doubles comment currently tells the reader to round before display or comparison as if the class offered nothing; it should point to the amount accessors instead. The tranCtr comment should mention that the average treats a non-positive count as having no average. The monthCode and tranDate comments are unaffected and stay as they are.

I am not touching the monthCode versus tranDate mismatch or the raw date string. Both are real gaps, but they belong to a different concern, and the date format is whatever the sender supplies, so parsing it here would mean guessing. This change stays on money precision only.

A test should pin down the following. The 0.1 + 0.2 sum reads as 0.30 through the new sales accessor while the raw getter is unchanged. 1.005 rounds to 1.01. A 0.001 total makes the sales check false. tranCtr of 0, or of -1, gives a null average. totalSales 100.0 with tranCtr 3 gives 33.33 at scale 2. A NaN in totalFees makes its amount accessor throw IllegalStateException. Serializing a populated record with Gson should produce exactly the same keys as before, with no derived values in the JSON.

@@ -3,13 +3,23 @@
  * code, the parent id, sales and fee sums, and a transaction count. Each field is bound to its
  * JSON key by @SerializedName and @Expose. Ids, totals and the counter are primitives, so keys
  * absent from the JSON read as 0 or 0.0, while the month code and date strings stay null.
+ * The money totals are also offered as BigDecimal amounts rounded half up to two decimal places,
+ * derived from the stored doubles on each call; nothing derived is serialized.
  */
 package com.elsalix.xenpaynew.model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class MerchantTotalDailySales {
+
+    /**
+     * Decimal places kept by the amount accessors. Static, so Gson leaves it out of the JSON.
+     */
+    private static final int AMOUNT_SCALE = 2;
 
     @SerializedName("id")
     @Expose
@@ -25,8 +35,9 @@
     @Expose
     private String monthCode;
     /**
-     * Doubles, so totals such as 0.1 + 0.2 give 0.30000000000000004; round before display or
-     * comparison.
+     * Doubles, so totals such as 0.1 + 0.2 give 0.30000000000000004; the raw getters return them
+     * as stored, while the amount accessors give them rounded half up to two decimal places for
+     * display or comparison.
      */
     @SerializedName("totalAtmFee")
     @Expose
@@ -42,7 +53,7 @@
     private double totalTranfee;
     /**
      * A long counter, so it stays 0 when the key is missing and cannot be told apart from a real
-     * zero count.
+     * zero count. The average sale amount is null whenever this is not positive.
      */
     @SerializedName("tranCtr")
     @Expose
@@ -91,6 +102,60 @@
         return tranDate;
     }
 
+    /**
+     * Total ATM fee rounded half up to two decimal places.
+     */
+    public BigDecimal getTotalAtmFeeAmount() {
+        return toAmount(totalAtmFee);
+    }
+
+    /**
+     * Total fees rounded half up to two decimal places.
+     */
+    public BigDecimal getTotalFeesAmount() {
+        return toAmount(totalFees);
+    }
+
+    /**
+     * Total sales rounded half up to two decimal places.
+     */
+    public BigDecimal getTotalSalesAmount() {
+        return toAmount(totalSales);
+    }
+
+    /**
+     * Total transaction fee rounded half up to two decimal places.
+     */
+    public BigDecimal getTotalTranfeeAmount() {
+        return toAmount(totalTranfee);
+    }
+
+    /**
+     * True when the sales total is non-zero once rounded to two decimal places, so leftovers
+     * such as 0.001 count as no sales.
+     */
+    public boolean hasSales() {
+        return getTotalSalesAmount().signum() != 0;
+    }
+
+    /**
+     * True when the transaction fee total is non-zero once rounded to two decimal places.
+     */
+    public boolean hasTranfee() {
+        return getTotalTranfeeAmount().signum() != 0;
+    }
+
+    /**
+     * Average sales per transaction, rounded half up to two decimal places, or null when tranCtr
+     * is not positive and no average exists.
+     */
+    public BigDecimal getAverageSaleAmount() {
+        if (tranCtr <= 0) {
+            return null;
+        }
+        return getTotalSalesAmount().divide(BigDecimal.valueOf(tranCtr), AMOUNT_SCALE, RoundingMode.HALF_UP);
+    }
+
     public void setId(long id) {
         this.id = id;
     }
@@ -127,4 +192,15 @@
         this.tranDate = tranDate;
     }
 
+    /**
+     * Reads a stored double through its shortest decimal form, so 1.005 becomes 1.01 rather than
+     * 1.00, and rounds it half up to two decimal places.
+     */
+    private static BigDecimal toAmount(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalStateException("Amount is not a finite number: " + value);
+        }
+        return BigDecimal.valueOf(value).setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+    }
+
 }
